A signed-in user's "origin" can end up empty. An older account document without an origin field puts nothing under "origin" in the online_user preferences. A new distributor record whose user has neither origin nor pays gets a null origin. Origin should always fall back to a country.

When the user's document exists, the listener reads each profile field with get(..., String.class) and passes it straight to the preference editor. For "origin" this means a record saved before the field existed gives null. putString with null removes the key, so the rest of the app sees no origin at all. The new-record branch has a similar gap. Its comment says origin falls back to pays "so the field is filled whenever pays is". The fallback, though, is AppConstants.currentUser.getPays(), not changeScreen.pays, which is the value actually written under "pays" and used as the collection name. If the session user carries no pays, the record is stored with origin null, even though the screen knows the country.

The fix is a fallback chain in both branches, ending at a country that is always known on this screen. For an existing record I first try the document's own "pays" field, because it describes that stored record. If that is missing too, I use this.activity.pays, the country under which the record is written. For a new record I keep the current order, origin then the session user's pays, and add changeScreen.pays as the last step. I could fill origin in only one branch, but the two branches feed the same preference key, and MainMenu should not depend on which path the user took. I also treat an empty string as missing, because a blank origin is as useless as a null one.

The other fields (nom, nomCode, code, payement) keep their current behaviour, null included, so the comment about nulls reaching the editor has to be narrowed to them. The comment on the new record needs to mention the screen's pays as the final fallback.

Example: an existing document with no origin and pays "Senegal". Today the "origin" key is dropped; with the fallback the preference holds "Senegal". A new record where the session user has neither origin nor pays, on a screen whose pays is "Mali": today Firestore gets origin null; with the fallback it gets "Mali". A test should pin both cases, and also check that a non-empty stored origin is still copied unchanged.

@@ -54,13 +54,21 @@
         if (task.isSuccessful()) {
             if (task.getResult().exists()) {
                 PaysScreenChange.subscribeToCountry(this.activity, AppConstants.currentUser.getPhone());
-                // get with String.class gives null for a missing field, and that null reaches the
-                // preference editor unchanged.
+                // get with String.class gives null for a missing field; for the fields other than
+                // origin that null reaches the preference editor unchanged.
                 String nom = task.getResult().get("nom", String.class);
                 String nomCode = task.getResult().get("nomCode", String.class);
                 String code = task.getResult().get("code", String.class);
                 String payement = task.getResult().get("payement", String.class);
                 String origin = task.getResult().get("origin", String.class);
+                // Records without an origin fall back to their stored pays, then to the screen's
+                // pays, so origin is filled as it is for a new record.
+                if (origin == null || origin.isEmpty()) {
+                    origin = task.getResult().get("pays", String.class);
+                }
+                if (origin == null || origin.isEmpty()) {
+                    origin = this.activity.pays;
+                }
 
                 PaysScreenChange screenActivity = this.activity;
                 // Phone and pays come from the current session rather than the document; the other
@@ -115,10 +123,16 @@
                 map.put("code", AppConstants.currentUser.getCode());
                 map.put("payement", AppConstants.currentUser.getPayement());
                 map.put("pays", changeScreen.pays);
-                // origin falls back to the user's pays when no origin is set, so the field is
-                // filled whenever pays is.
-                map.put("origin", AppConstants.currentUser.getOrigin() != null ?
-                        AppConstants.currentUser.getOrigin() : AppConstants.currentUser.getPays());
+                // origin falls back to the user's pays when no origin is set, then to the screen's
+                // pays, so the field is filled whenever the record's pays is.
+                String origin = AppConstants.currentUser.getOrigin();
+                if (origin == null || origin.isEmpty()) {
+                    origin = AppConstants.currentUser.getPays();
+                }
+                if (origin == null || origin.isEmpty()) {
+                    origin = changeScreen.pays;
+                }
+                map.put("origin", origin);
                 // Every new record starts with the role "Users" and a cx counter of 0.
                 map.put("role", "Users");
                 map.put("cx", 0);
